Selected and extracted beads are always painted pure green, and the user cannot change that. When the pattern itself uses a bright green bead, the selection cannot be told apart from the beads around it. This applies both to the range shading and to beads pulled out of a range. Callers should be able to choose the highlight colour, either as float components or straight from a palette colour entity, and read back the current choice. Green stays the default, so screens that never set a colour look exactly as they do today.

The mesh marks beads in two ways. `extractRange` copies a span of beads into `ColorBox` objects and then overwrites their six vertex colours with a literal (0.0f, 1.0f, 0.0f), under a comment saying extracted beads are shown green. `shadeSelection` walks the `beads` list and gives every bead at or after `fromIndex` and before `toIndex` the colour it starts each loop with: r = 0, g = 1.0f, b = 0. Beads before `fromIndex` keep their own colour, and beads from `toIndex` onward are blended 70 % toward white.

The weakness is that the marker colour is fixed in code. A bead pattern is a grid of arbitrary palette colours, and pure green is an ordinary palette entry. Suppose a bead before `fromIndex` is (0, 1, 0) in the pattern. It is drawn as (0, 1, 0), the same as every selected bead, so the boundary of the selection disappears on screen. Past `toIndex` the same green bead fades to (0.7, 1.0, 0.7), which is still close to the marker. The user has no way out except to avoid green beads.

What I want is a per-mesh highlight colour that both marking paths use. Three private float fields hold it, initialised to 0.0f, 1.0f and 0.0f. That keeps the current look for every construction site. Those sites all build the mesh with just a context, a bead list, a batch flag and a progress dialog, and none of them needs to change.

I considered adding a constructor parameter instead, but that would touch every pattern builder and task for an option most of them never use. A setter fits better. The colour can also change while the mesh is alive, for example when the user picks a new one in settings. I add two public setters. One takes red, green and blue as floats. The other takes a `ColorEntity`, dividing each channel by 255.0f exactly as `recolor` already converts entities. The palette is stored as entities, so the overload lets a caller hand over whatever the user tapped without repeating the conversion. A getter returns a fresh three-element float array, so the UI can show the current choice without reaching into the mesh's state.

The float setter clamps each component to [0, 1] with `Math.max` and `Math.min`. Colours land straight in the colour VBO as vertex attributes, and nothing clamps them before the shader. A stray 1.2f or a negative value would turn into odd blending in the shader output, and it would also be copied into the `ColorBox` objects that `extractRange` and `swapColorsInRange` later read back out of `colors`. Keeping the stored value inside the range the rest of the class assumes is cheap and avoids that.

In `extractRange` the six literal triplets become the three fields, repeated per vertex in the same order. The loop's index arithmetic stays as it is. The `ColorBox` for each bead is still built from the colour before it is overwritten, so what the method returns does not change. Only the colour painted into the buffer does. The comment is reworded, because "shown green" is no longer true once a caller picks something else.

`shadeSelection` needs more care. Today it starts each bead at (0, 1, 0) and then, in the `index < toIndex` branch, sets `b = 0`, which does nothing because b is already 0. If I only changed the starting values, that branch would still force blue to zero and silently break a highlight such as magenta or cyan. So the starting values become the highlight fields, the no-op branch goes away, and the remaining condition becomes `index >= toIndex` for the fade. Beads before `fromIndex` still take their own colour, and beads from `toIndex` on still get the same 0.7 blend. Beads in between now keep the highlight untouched.

Here is an example with the default colour. `shadeSelection(2, 5)` paints beads 2, 3 and 4 as (0, 1, 0) before and after the change. Now suppose a caller first calls `setHighlightColor(1.0f, 0.0f, 1.0f)`. Those three beads become (1, 0, 1), and a green bead at index 0 stays (0, 1, 0) and is now plainly distinct. Calling the entity overload with red 255, green 0 and blue 255 stores the same 1.0, 0.0, 1.0. If `extractRange` is later called over the first bead, vertex floats 0 through 17 of `colors` receive 1.0, 0.0, 1.0 six times. The returned box still carries the bead's previous colour.

The setter only stores the colour. It does not repaint beads that are already marked or touch the VBO. Re-uploading from inside a setter would need the GL context, and callers may well set the colour from a UI thread where that context is not current. So a change takes effect on the next `shadeSelection` or `extractRange`, and a screen that wants it at once calls `shadeSelection` again with the same bounds. That is probably what the interactive screens already do whenever the selection moves.

There is one subtle interaction. Extracted beads keep the highlight in `colors`, and later reads of the buffer see it as a real colour. That was already true of green. But a custom highlight that equals a real palette colour could now be caught by `recolor` if someone recolours that palette entry while beads are still extracted. The same risk exists today for pure green, so I am not widening the problem, only moving it to whichever colour the user chooses. I leave it as it is rather than invent a separate marker channel.

Tests should pin down a few things. A freshly built mesh reports (0, 1, 0) from the getter. `shadeSelection` with no setter call produces the same buffer as before. After setting a colour with a non-zero blue, the selected range carries that blue rather than zero, which guards the removed branch. The entity overload matches the float overload for the same 0–255 channels. Out-of-range inputs such as (-0.5, 2.0, 0.3) are stored as (0, 1, 0.3). `extractRange` still returns the pre-highlight colours while painting the chosen ones.

@@ -22,6 +22,9 @@
     private int texVbo;
     private float[] colors;
     private int colorVbo;
+    private float highlightRed = 0.0f;
+    private float highlightGreen = 1.0f;
+    private float highlightBlue = 0.0f;
     private final ArrayList<RunCountMesh> batches = new ArrayList<>();
     private final ArrayList<ColorBox> beads;
     @SuppressLint("UseSparseArrays")
@@ -180,6 +183,19 @@
         return colorVbo;
     }
 
+    public void setHighlightColor(float red, float green, float blue) {
+        this.highlightRed = Math.max(0.0f, Math.min(red, 1.0f));
+        this.highlightGreen = Math.max(0.0f, Math.min(green, 1.0f));
+        this.highlightBlue = Math.max(0.0f, Math.min(blue, 1.0f));
+    }
+
+    public void setHighlightColor(ColorEntity color) {
+        setHighlightColor(
+                color.getRed() / 255.0f,
+                color.getGreen() / 255.0f,
+                color.getBlue() / 255.0f);
+    }
+
     public ColorBox updateColorAt(ColorBox newBead, int index) {
         float x = newBead.getLeft(), y = newBead.getTop();
         float r = this.colors[index], g = this.colors[index + 1], b = this.colors[index + 2];
@@ -249,30 +265,30 @@
 
             beadsInRange.add(box);
 
-            // extracted beads are shown green
-            this.colors[colorIndex++] = 0.0f;
-            this.colors[colorIndex++] = 1.0f;
-            this.colors[colorIndex++] = 0.0f;
-
-            this.colors[colorIndex++] = 0.0f;
-            this.colors[colorIndex++] = 1.0f;
-            this.colors[colorIndex++] = 0.0f;
-
-            this.colors[colorIndex++] = 0.0f;
-            this.colors[colorIndex++] = 1.0f;
-            this.colors[colorIndex++] = 0.0f;
-
-            this.colors[colorIndex++] = 0.0f;
-            this.colors[colorIndex++] = 1.0f;
-            this.colors[colorIndex++] = 0.0f;
-
-            this.colors[colorIndex++] = 0.0f;
-            this.colors[colorIndex++] = 1.0f;
-            this.colors[colorIndex++] = 0.0f;
-
-            this.colors[colorIndex++] = 0.0f;
-            this.colors[colorIndex++] = 1.0f;
-            this.colors[colorIndex++] = 0.0f;
+            // extracted beads are shown in the highlight color (green by default)
+            this.colors[colorIndex++] = highlightRed;
+            this.colors[colorIndex++] = highlightGreen;
+            this.colors[colorIndex++] = highlightBlue;
+
+            this.colors[colorIndex++] = highlightRed;
+            this.colors[colorIndex++] = highlightGreen;
+            this.colors[colorIndex++] = highlightBlue;
+
+            this.colors[colorIndex++] = highlightRed;
+            this.colors[colorIndex++] = highlightGreen;
+            this.colors[colorIndex++] = highlightBlue;
+
+            this.colors[colorIndex++] = highlightRed;
+            this.colors[colorIndex++] = highlightGreen;
+            this.colors[colorIndex++] = highlightBlue;
+
+            this.colors[colorIndex++] = highlightRed;
+            this.colors[colorIndex++] = highlightGreen;
+            this.colors[colorIndex++] = highlightBlue;
+
+            this.colors[colorIndex++] = highlightRed;
+            this.colors[colorIndex++] = highlightGreen;
+            this.colors[colorIndex++] = highlightBlue;
 
             index += (3 * 2 * 3);
             colorIndex = index;
@@ -463,6 +479,10 @@
         return this.batches;
     }
 
+    public float[] getHighlightColor() {
+        return new float[]{highlightRed, highlightGreen, highlightBlue};
+    }
+
     public ArrayList<ColorBox> getBeadsBetween(int from, int to) {
         ArrayList<ColorBox> beadsInRange = new ArrayList<>();
 
@@ -561,17 +581,15 @@
         int colorIndex = 0;
 
         for (ColorBox box : beads) {
-            float r = 0;
-            float g = 1.0f;
-            float b = 0;
+            float r = highlightRed;
+            float g = highlightGreen;
+            float b = highlightBlue;
 
             if (index < fromIndex) {
                 r = box.getRed();
                 g = box.getGreen();
                 b = box.getBlue();
-            } else if (index < toIndex) {
-                b = 0;
-            } else {
+            } else if (index >= toIndex) {
                 float c = 0.7f;
                 r = Math.min(box.getRed() * (1.0f - c) + c, 1.0f);
                 g = Math.min(box.getGreen() * (1.0f - c) + c, 1.0f);
